handleEvent in the current-PIN screen buries the result of the PIN check in an if/else nested inside a when branch, so its three possible outcomes sit at two different levels. Make the three outcomes read as equal alternatives, without changing what the user sees or which events are passed on.

handleEvent makes two decisions in two constructs. The outer when asks whether the event is a PinValidatedEvent, and an if/else inside that branch asks whether the PIN was valid. There are really only three outcomes: go to the new-PIN screen, report an invalid PIN, or leave the event to the superclass. The invalid case ends up two levels deeper than the when itself, and the fallback to super comes after it, detached from the type check it belongs to.

A when without a subject can hold all three outcomes side by side. The first branch tests event !is PinValidatedEvent and delegates to super.handleEvent. Every later branch is reached only when that test is false, so the compiler smart-casts event, which is a plain parameter, and event.isValid is available without a cast. The else branch is then exactly the invalid PIN. I considered moving the inner if/else into a private function, but that only relocates the nesting and adds a name for code with a single call site. Keeping the subject and adding a guard condition to the is branch would also work, but it depends on a recent Kotlin version, which I would have to check first.

Branch order matters here: the type test has to come first, because event.isValid does not compile on a bare UiEvent. A PinValidatedEvent with isValid true calls navigateToDirection with ToCreatePinFragment() and null, both now and afterwards. One with isValid false calls handleInvalidPin with the enter_pin_mismatch_error text and PinConfirmEvent, again in both forms. Any other UiEvent still goes to super.handleEvent unchanged.

The signature of handleEvent stays as it is, so nothing has to change for callers. ReceiverInvokeAdapter calls onEvent on this fragment, not handleEvent, so it is unaffected. The comment about PinConfirmEvent remains true and should stay next to the invalid-PIN branch. A test should pin down all three routes, in particular that a PinValidatedEvent never reaches the superclass, whichever value isValid has.

@@ -69,19 +69,15 @@
     }
 
     override fun handleEvent(event: UiEvent) {
-        when (event) {
-            is PinValidatedEvent -> if (event.isValid) {
-                findNavController().navigateToDirection(ToCreatePinFragment(), null)
-            } else {
-                // PinConfirmEvent is passed along with the error text, the same event
-                // onViewCreated posts on the event bus.
-                getStatefulViewModel().handleInvalidPin(
-                    getString(StringIds.enter_pin_mismatch_error),
-                    PinConfirmEvent,
-                )
-            }
-
-            else -> super.handleEvent(event)
+        when {
+            event !is PinValidatedEvent -> super.handleEvent(event)
+            event.isValid -> findNavController().navigateToDirection(ToCreatePinFragment(), null)
+            // PinConfirmEvent is passed along with the error text, the same event
+            // onViewCreated posts on the event bus.
+            else -> getStatefulViewModel().handleInvalidPin(
+                getString(StringIds.enter_pin_mismatch_error),
+                PinConfirmEvent,
+            )
         }
     }
 
